The nickname screen throws away typing without a word. If someone changes their nickname and then taps the back icon instead of the save text, the screen closes at once and the new name is gone, with nothing to say it was never sent. The system back key should not lose it either. When a different, savable nickname is in the field, leaving should first ask whether to save it, drop it or stay. Leaving with the nickname untouched or the field empty should stay as immediate as it is now, and saving itself should not change.

The back icon's click handler does one thing: it calls finish(). It never looks at etUsernick, so it cannot tell a visitor who only glanced at the screen from one who has just typed a new nickname. Saving is a separate tap on the header text labelled 保存, and nothing links the two, so an edit that was never sent vanishes the moment the icon is touched.

The system back key has the same gap. This screen has no handling of its own for it, so it falls to the inherited behaviour, which probably just closes the screen too. Treating only the icon would leave the more common gesture on many phones still losing text, so both routes need the same check.

The first thing I need is something to compare the field with. The usernick field looks like the candidate, since it starts as the incoming nickname, but its own comment rules it out: after a save it holds whatever text was in the field at that time. If the server turns a save down, the screen only shows the message and stays open, and usernick then equals the rejected text. A comparison against it would say that nothing is pending, which is exactly when the user most needs the question. So the starting value gets its own field, initialNick, which save never touches.

Where I read that value matters as well. Copying the UserNick extra directly has two snags. The extra may be missing, and then initView only sets the hint 请输入昵称. The field could also alter what it is given, for instance if the layout limits its length, and a shortened nickname would then look edited before anyone had typed. Reading the text back from etUsernick right after it is filled avoids both: a missing extra gives an empty string, and a shortened one is compared in its shortened form.

The test for unsaved work is then small. The field must be non-empty and must differ from initialNick. I leave the empty case out on purpose. An empty nickname cannot be saved, so offering to save it would only lead to a refusal, and an emptied field holds no typing worth protecting. Someone who taps the clear icon and goes back leaves at once, as today, and the old nickname stands.

Take an extra of "nova" and a user who types "nova2" and taps the back icon. Under the present lines finish() runs and "nova2" is lost. Under the new lines initialNick is "nova", the field holds "nova2", the two differ, and the dialog appears over a screen that is still open with the text intact. If the user types "nova2" and then deletes the last character, the field equals initialNick again and the icon closes the screen straight away.

Now take no extra at all. initialNick is the empty string. Leaving without typing finds an empty field and closes without a question. Typing a single space and leaving does ask, because a space is not empty and is not equal to the empty string. That may look fussy, but the comment in save says that the text is sent as typed and that a value of only spaces passes its check, so such a value really could be saved. Trimming in one place and not in the other would make the two disagree.

The dialog offers three answers. 保存 calls save(), so the request is built in one place and a successful reply closes the screen by the route it already uses. 不保存 calls finish(), which is what the icon does now. 取消 has no listener, so the dialog merely closes and the user is back in the field. Pressing back on the dialog, or tapping outside it, also dismisses it by the platform's default, and that amounts to staying.

I considered saving automatically on the way out. It would spare the question, but it would send a half-typed name the user may have meant to abandon, and a refusal would arrive with nobody there to read it. Greying out the save text until something changes would not help either, since the loss happens at the back icon and not at the save text. Asking is the smallest thing that protects the typing and leaves the decision with the user.

When nothing is pending, each route keeps its own exit. The icon calls finish() as before, and onBackPressed hands over to super, so whatever the base classes do on a back press still happens. I would rather not send the icon through onBackPressed, because that would quietly give it any inherited behaviour it does not have today.

A save that is still waiting for its reply deserves a thought. The text differs from initialNick until the screen closes, so going back in that window brings up the question. That seems right, as nothing has yet confirmed the save. If the successful reply then arrives while the dialog is up, the activity finishes underneath it. Rotation can do much the same by destroying the activity. An open dialog whose activity is gone leaks its window, so I keep the dialog in a field and dismiss it in onDestroy before calling super.

Keeping the dialog in a field has a second use: it is created once and shown again on later attempts, so two quick taps on the icon cannot stack two of them. Its message is fixed and its listeners read nothing at creation time, so reuse carries no stale state. After a rotation the initial value should come out the same, because the intent is the same and the platform restores typed text only after onCreate; that relies on initView being run from onCreate, which is probably so but worth confirming.

UserInfoActivity opens this screen with a plain intent, and that keeps working with no new extra. Choosing 不保存 ends the screen without setting a result, just as the back icon does now. save and clear keep their names and signatures, since the view binding calls both. The comment in initView that says the back icon closes the screen stops being the whole truth, so it has to be reworded, and the summary at the top should mention the question.

A test should open the screen with "nova" and check that back closes it at once when the field is untouched, emptied, or changed and changed back. With "nova2" typed, both the icon and the system key should show the dialog and leave the activity unfinished. 不保存 should then finish it, 取消 should keep both screen and text, and 保存 should issue one update request. The case I would least like to skip is a refused save followed by back, which must still ask, because that is the one a comparison with usernick would get wrong.

@@ -4,9 +4,14 @@
  * the stored token and phone through the setting presenter. On a code-1 reply, the screen posts an
  * UPDATE_USERINFO event, returns RESULT_OK and closes; other codes only show the message. The
  * other view-contract callbacks do nothing here.
+ *
+ * Leaving by the back icon or the system back key while the field holds a different, unsaved
+ * nickname first asks whether to save it, drop it or stay.
  */
 package com.sollevia.questionbank.modules.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,15 @@
      * Holds the incoming nickname at first, then whatever text was in the field at the last save.
      */
     private String usernick;
+    /**
+     * The text the field showed when the screen opened. Unlike usernick it is not touched by a
+     * save, so a nickname the server refused still counts as unsaved.
+     */
+    private String initialNick;
+    /**
+     * Asks about an unsaved nickname; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +67,7 @@
     @Override
     protected void initView() {
         // The header views belong to this layout and are set up directly, including the back icon
-        // that closes the screen.
+        // that closes the screen, or asks first when a new nickname has not been saved.
         ivHeaderEditBack.setImageResource(R.drawable.icon_back);
         tvHeaderEditTitle.setText("修改昵称");
         tvHeaderEditEdit.setText("保存");
@@ -61,7 +75,11 @@
         ivHeaderEditBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedNick()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -72,12 +90,60 @@
         } else {
             etUsernick.setText(usernick);
         }
+        // Read back from the field, so a missing extra becomes an empty string and any limit the
+        // field puts on its text is already applied.
+        initialNick = etUsernick.getText().toString();
 
     }
 
     @OnClick(R.id.iv_etUsername_cancel)
     public void clear() {
         etUsernick.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        if (hasUnsavedNick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the field holds a nickname that could be saved and differs from the one the
+     * screen opened with. An empty field cannot be saved, so it never counts.
+     */
+    private boolean hasUnsavedNick() {
+        String current = etUsernick.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(initialNick);
+    }
+
+    /**
+     * Asks whether to save the nickname, leave without it or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes only once the server accepts the nickname.
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick(R.id.tv_headerEdit_Edit)
@@ -153,4 +219,14 @@
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindToLifecycle();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
